A group can't stop touches from falling through to whatever lies beneath it. If an overlay or dialog backdrop is a group and a touch lands on an empty part of it, none of its children handle the touch. The group then reports it as unhandled, and the parent offers it to the siblings drawn below, so buttons under a modal overlay still react.

I want an opt-in setting on a group so that touches inside its own bounds that no child takes count as handled. This should hold for down, up and drag alike. Touches outside the bounds should still pass on, and groups that don't opt in should behave exactly as they do now.

Today touchDown, touchUp and touchDragged each follow the same steps. They return false when the group itself is not touchable. They hand the event to the focused actor for the pointer if there is one, and that always counts as handled. Otherwise they walk the children from the last index to the first, convert the point with screenToLocal, and stop at the first child that returns true. When no child takes the touch, all three end with `return false`.

That final false is the gap. A parent group runs the same back-to-front loop, so a false from one child simply moves the search on to the next child at a lower index, which is the actor drawn underneath.

Take an overlay group added on top of a container that already holds a button. The overlay covers the screen, and a touch lands at a spot where the overlay has no child. The overlay's loop finds nothing and returns false. The container's loop then tries the button at the lower index, and the button reacts through the overlay. The only workaround is to give the overlay a full-size child that returns true from every touch method, which is clumsy.

The group already has a notion of "this touch is inside me". hit falls back to super.hit(x, y), which its comment describes as the group within its own bounds, and it does so after no child was hit. The touch methods receive x and y in the same coordinate convention hit does, the group's own coordinates. The parent or the stage has already run screenToLocal on them; for the root, the stage converts the coordinates through Group.screenToLocal and passes the result to root.touchDown. So super.hit(x, y) != null is a bounds test I can use directly in the touch path, and I don't need to know how the actor stores its size. That it compares against the actor's width and height is probably true, but I don't rely on it.

The feature is a private boolean touchBlocking on the group, off by default, with setTouchBlocking and isTouchBlocking. When it is set and no child took the touch, the group returns touchBlocking && super.hit(x, y) != null instead of false. With the flag off the expression is false, exactly what the methods return now, so existing groups are untouched.

I could add that return expression at the end of each of the three methods. But the three bodies are already copies of one another that differ only in which child method they call. A fourth rule repeated three times makes it easy for them to drift apart, for example by blocking touchDown and forgetting touchDragged. So I route all three through one private method, touch(type, x, y, pointer), with three private int constants for the event kind. A small static send method switches on the kind and calls touchDown, touchUp or touchDragged on the given actor.

The public methods keep their signatures and become one-line delegations. A subclass that overrides touchDown and calls super still ends up in the same logic. Because send calls through the actor's own methods, overrides in children are honoured as before.

Blocking has to apply to all three events, not just touchDown. If only downs were blocked, a finger pressed on the empty overlay would be swallowed, but the matching touchUp would fall through and could complete a click on the button below. Drags sliding across an empty part of the overlay would reach whatever lies under it. One shared path makes the three consistent by construction.

Several things stay as they are. The untouchable check still comes first, so a group that is not touchable returns false even with blocking on; hiding an overlay from input should not leave it eating touches. The focused-actor branch is unchanged: it still calls toFocused, reads focusedActor[pointer] again for the call, and returns true. Blocking only comes into play after the child search has failed. hit needs no change, because it already returns the group itself inside its bounds. The pointer slots are untouched, so a pointer index of 20 or more still throws ArrayIndexOutOfBoundsException as documented on focusedActor.

An example of the behaviour change: an overlay whose bounds contain its local point (50, 50), with one child near (10, 10), sits above a container sibling. A touchDown at the overlay's (50, 50) misses the child. With blocking off the overlay returns false and the parent moves on to the sibling below, as today. With blocking on, super.hit(50, 50) returns the overlay, touchDown returns true, and the parent's loop stops there. A touch at a point outside the overlay's bounds makes super.hit return null, so the overlay returns false either way and the sibling still gets it.

At the root, the stage returns root.touchDown's result as its own. If someone sets blocking on the root group, the stage will report touches inside the root's bounds as handled. Further input processors, if any, probably won't see them. That follows naturally from opting in on the root, and it is not something the default changes.

Another edge case is a blocking group with no children at all. It becomes a pure touch shield over its bounds, which is exactly what a dialog backdrop wants. A blocking group nested inside another blocking group works too: the inner one claims touches in its bounds, and the outer one claims the rest of its own area. clear and removeActor do not reset the flag, since it describes the group and not its contents.

Apart from the fields and methods, the file header and the class javadoc describe what the touch methods do. Both gain a sentence about blocking so they stay accurate. The comments on the focus branch and on the back-to-front search move into the shared method unchanged in meaning, and the new return line gets a comment explaining why it exists.

A test should pin down five things. A childless group with blocking on returns true from touchDown, touchUp and touchDragged for a point inside its bounds, and false for a point outside. The same group with blocking off returns false everywhere. A blocking group that is not touchable returns false. A child that handles the touch still receives it before the group claims anything. And in a parent holding a handler at index 0 and a blocking group at index 1, a touch inside the blocking group never reaches the handler, while one outside it does.

@@ -1,7 +1,8 @@
 /*
  * A scene graph node. act updates the children and removes those marked for removal, draw hands
  * them the group's offset or transform, and the touch methods map coordinates into each child from
- * front to back. Every add first calls the actor's remove and then sets its parent to this group.
+ * front to back; a blocking group also claims touches inside its bounds that no child takes. Every
+ * add first calls the actor's remove and then sets its parent to this group.
  * Focus is stored per pointer in this group and in each ancestor up to the root, so a focused
  * actor deep in the tree gets touches converted through every parent in between.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Actor holding children in draw order. Children draw and take touches in the group's own
- * coordinates; a focused child gets the later touches of its pointer.
+ * coordinates; a focused child gets the later touches of its pointer. A group set to block touches
+ * keeps unhandled touches within its bounds from reaching actors below it.
  */
 public class Group extends SceneActor {
 
@@ -40,6 +42,15 @@
 	private final Matrix4 oldTransform = new Matrix4();
 	private final Matrix4 transform = new Matrix4();
 	private final Affine2 affine = new Affine2();
+	/**
+	 * When set, a touch inside this group's own bounds that no child handles still counts as
+	 * handled, so it does not fall through to actors below the group. Off by default.
+	 */
+	private boolean touchBlocking;
+
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_DRAGGED = 2;
 
 	public Group() {
 		this(null);
@@ -103,12 +114,30 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
+		return touch(TOUCH_DOWN, x, y, pointer);
+	}
+
+	@Override
+	public boolean touchUp(float x, float y, int pointer) {
+		return touch(TOUCH_UP, x, y, pointer);
+	}
+
+	@Override
+	public boolean touchDragged(float x, float y, int pointer) {
+		return touch(TOUCH_DRAGGED, x, y, pointer);
+	}
+
+	/**
+	 * Shared body of the three touch methods, so focus, the child search and touch blocking follow
+	 * one rule for every kind of touch event.
+	 */
+	private boolean touch(int type, float x, float y, int pointer) {
 		if (!touchable) return false;
 		// A focused actor gets this pointer's touch even outside its bounds, and the event counts
 		// as handled.
 		if (focusedActor[pointer] != null) {
 			toFocused(focusedActor[pointer], x, y);
-			focusedActor[pointer].touchDown(point.x, point.y, pointer);
+			send(focusedActor[pointer], type, point.x, point.y, pointer);
 			return true;
 		}
 		// Back to front, so the top-most child gets the touch first; the first child that returns
@@ -117,43 +146,22 @@
 			SceneActor child = children.get(i);
 			if (!child.touchable) continue;
 			screenToLocal(child, x, y, point);
-			if (child.touchDown(point.x, point.y, pointer)) return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(float x, float y, int pointer) {
-		if (!touchable) return false;
-		if (focusedActor[pointer] != null) {
-			toFocused(focusedActor[pointer], x, y);
-			focusedActor[pointer].touchUp(point.x, point.y, pointer);
-			return true;
-		}
-		for (int i = children.size() - 1; i >= 0; i--) {
-			SceneActor child = children.get(i);
-			if (!child.touchable) continue;
-			screenToLocal(child, x, y, point);
-			if (child.touchUp(point.x, point.y, pointer)) return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(float x, float y, int pointer) {
-		if (!touchable) return false;
-		if (focusedActor[pointer] != null) {
-			toFocused(focusedActor[pointer], x, y);
-			focusedActor[pointer].touchDragged(point.x, point.y, pointer);
-			return true;
-		}
-		for (int i = children.size() - 1; i >= 0; i--) {
-			SceneActor child = children.get(i);
-			if (!child.touchable) continue;
-			screenToLocal(child, x, y, point);
-			if (child.touchDragged(point.x, point.y, pointer)) return true;
-		}
-		return false;
+			if (send(child, type, point.x, point.y, pointer)) return true;
+		}
+		// A blocking group claims a touch inside its own bounds that no child took, so actors
+		// below it never see it; outside its bounds the touch still passes on.
+		return touchBlocking && super.hit(x, y) != null;
+	}
+
+	private static boolean send(SceneActor actor, int type, float x, float y, int pointer) {
+		switch (type) {
+		case TOUCH_DOWN:
+			return actor.touchDown(x, y, pointer);
+		case TOUCH_UP:
+			return actor.touchUp(x, y, pointer);
+		default:
+			return actor.touchDragged(x, y, pointer);
+		}
 	}
 
 	/** Front-most hit child, else this group within its own bounds. */
@@ -208,6 +216,18 @@
 		if (parent != null) parent.focus(actor, pointer);
 	}
 
+	/**
+	 * Makes this group swallow touches that land inside its own bounds but miss every child, as a
+	 * modal overlay or dialog backdrop needs. Focused touches and hit are not affected.
+	 */
+	public void setTouchBlocking(boolean touchBlocking) {
+		this.touchBlocking = touchBlocking;
+	}
+
+	public boolean isTouchBlocking() {
+		return touchBlocking;
+	}
+
 	public void addActor(SceneActor actor) {
 		actor.remove();
 		children.add(actor);
